When a vehicle is removed from the garage, its stored owner manual is cleaned up in the background, but nothing else in the app learns that this has happened. A manual screen that is still open can go on offering documents whose files are already gone. We want the clean-up to announce itself on the app's event bus once it has finished, saying which vehicle was affected and whether the manual, the lights and indicators document, or both were removed. If there was nothing to clean up, nothing should be announced. What gets removed, and in what order, must stay the same.

The handler for a deleted vehicle does its work silently. It asks the cache whether there is anything to deal with, reads the available file type, and then takes one of two paths. An outdated cache is cleared and recorded as not stored, followed by an early return. A current one loses the OM document, and the LI document too when the type is ZIP. After either path the method simply ends, so the only trace of the removal is the changed storage itself.

That matters because the work runs on a background thread, at a moment no other part of the app can predict. The manual screens and the quick view get their dependencies through the component this class hands out, so they live alongside this clean-up, and one of them can probably be open when it runs. Such a screen has no signal telling it that the files behind it are gone, and it would find out only by failing to read them.

One answer would be to let interested screens subscribe to VehicleDeletedEvent themselves. I don't want that, because it says the vehicle is gone, not that the files are. This handler receives the same event asynchronously, so a screen reacting to it could look at storage before, during or after the deletion. It would also have to work out which documents were affected, and that knowledge currently sits in the ZIP check here. A separate event, posted after the storage work, gives an unambiguous order: whoever receives it knows the cache calls have already returned.

A callback interface with a setter on the card would also work, but it would need registration, removal and some care about threads. The bus offers all of that already, and this handler is itself driven by it. So I post a small event class, nested in the card because the card is its only producer. Its constructor is package-private, and it exposes the vehicle as a public final field, just as the handler already reads event.vehicle from the incoming event.

The event also needs to say which documents went away. The present code expresses this only through control flow: OM always, then LI if the type is ZIP. If I kept that and built a second description for the event, the two could drift apart. I therefore move the rule into one private helper that returns the documents for a file type, in deletion order. The delete path walks that list, and the event is built from the same list, so what is announced and what is deleted come from one place.

Take a current cache whose type is ZIP. Today deleteManual is called with OM and then with LI, and the method ends. With the new code the helper returns OM and LI in that order, the loop makes the same two calls with the same arguments, and one event follows for which includes answers true for both documents. For a current cache of any other type, today's single OM call remains the only one, and the event answers true for OM and false for LI.

The outdated path needs a little more thought. There the cache is cleared by file type and the status is updated for OM only. I leave both calls exactly as they are and post the event after them, before the return. For an outdated ZIP cache the event names LI as well as OM, because the clear takes the whole file type and a ZIP holds both documents. That reading rests on clearCache really covering everything of the type, which is probably so but should be confirmed in the cache class.

The outer condition lets a cache through if it has files or if it needs an update. When neither holds, the method falls past the block and posts nothing, which is the behaviour wanted for a vehicle with no manual. A cache that needs an update but reports no cached files still leads to an event. I accept that, because the code treats the older layout as something to clear in its own right, and a subscriber that refreshes once too often loses little. The type could conceivably be null in that situation; the helper only compares it with ZIP by identity, so it would fall through to the OM list without failing.

Failure needs no new handling. If clearing or deleting throws, control never reaches the post, so no removal is announced that did not run to its end. The exception leaves the method just as it does now. If deleteManual reports trouble in some quieter way, this method ignores that today and will go on ignoring it, so the event means that the clean-up has run, not that every file has been verified as absent.

Threading is the one thing subscribers must know about. The post happens on the background thread that runs the handler, so a plain onEvent method would be called there too. A screen that touches views should use onEventMainThread, and I say so in the comment on the event class. The new event has its own type, unrelated to VehicleDeletedEvent, so posting it cannot set this same handler off again.

For existing callers nothing moves. The card is still created with no arguments, getComponent keeps its signature, and the handler still accepts the same event. The only visible difference is one extra event on the bus, which code that does not subscribe never receives. The comments that describe the handler need to mention the announcement, since they would otherwise stop short of what it does.

A test should pin down four cases with a recording subscriber: a current ZIP cache, a current cache of another type, an outdated cache, and no cache at all. The first should show OM deleted before LI and the event arriving after both, carrying the deleted vehicle. The second should report OM only. The third should show the clear and the status update happening before the event, with no call to deleteManual. The last should show no event.

@@ -4,7 +4,8 @@
  * first: it fills every injected field and registers on the EventBus, and onDestroy unregisters.
  * The component it builds is kept in a static field and handed out through getComponent.
  * onEventAsync builds a fresh name resolver, file locator and cache for the deleted vehicle and
- * then clears or deletes its files.
+ * then clears or deletes its files. Once that is done it posts a ManualRemovedEvent, so that
+ * other parts of the app can react to the missing manual.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import com.gm.plugin.owner_manual.enums.FileType;
 import com.google.common.base.Optional;
 import de.greenrobot.event.EventBus;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
 /**
  * Dashboard card for the owner manual; it also removes the stored manual of a vehicle that is
- * removed from the garage.
+ * removed from the garage, and announces that removal on the EventBus.
  */
 public final class OwnerManualDashboardCard extends BasePlugin implements FlagDefaultInterface {
 
@@ -107,6 +111,9 @@
     /**
      * Runs on a background thread when a vehicle is removed from the garage, and builds a new
      * chain over that vehicle's stored manual each time.
+     *
+     * Posts a ManualRemovedEvent after the stored manual was cleared or deleted, and posts
+     * nothing when there was no manual to clean up.
      */
     public final void onEventAsync(VehicleDeletedEvent event) {
         // Reads the dependencies once at the start so the whole chain below uses the same data
@@ -134,19 +141,33 @@
             // Read before branching so both the clear and the delete paths act on the same file
             // type.
             FileType type = manualCache.getAvailableFileType();
+            // The same list drives the deletion and the event, so both name the same documents.
+            List<DocumentType> documents = documentsIn(type);
             if (manualCache.needsUpdate()) {
                 // files of the older layout are removed and the manual is recorded as not stored
                 manualCache.clearCache(type);
                 manualCache.updateCacheStatus(false, DocumentType.OM, type);
+                eventBus.post(new ManualRemovedEvent(vehicle, documents));
                 return;
             }
-            manualCache.deleteManual(type, DocumentType.OM);
-            // ZIP files also hold the lights and indicators document, which is removed after the
-            // manual.
-            if (type == FileType.ZIP) {
-                manualCache.deleteManual(type, DocumentType.LI);
+            for (DocumentType document : documents) {
+                manualCache.deleteManual(type, document);
             }
-        }
+            // Posted last, so subscribers never see the event before the files are dealt with.
+            eventBus.post(new ManualRemovedEvent(vehicle, documents));
+        }
+    }
+
+    /**
+     * Documents held by a stored manual of the given file type, in the order they are deleted.
+     */
+    private static List<DocumentType> documentsIn(FileType type) {
+        // ZIP files also hold the lights and indicators document, which is removed after the
+        // manual.
+        if (type == FileType.ZIP) {
+            return Arrays.asList(DocumentType.OM, DocumentType.LI);
+        }
+        return Collections.singletonList(DocumentType.OM);
     }
 
     /**
@@ -160,4 +181,31 @@
     public final String getId() {
         return "owner-manual";
     }
+
+    /**
+     * Posted once the stored manual of a deleted vehicle has been cleared or deleted. The post
+     * comes from a background thread, so subscribers that touch views should use
+     * onEventMainThread.
+     */
+    public static final class ManualRemovedEvent {
+
+        /**
+         * The vehicle that was removed from the garage.
+         */
+        public final Vehicle vehicle;
+        private final List<DocumentType> documents;
+
+        ManualRemovedEvent(Vehicle vehicle, List<DocumentType> documents) {
+            this.vehicle = vehicle;
+            this.documents = documents;
+        }
+
+        /**
+         * Whether the given document was part of the removed manual. True for OM in every
+         * event, and for LI only when the manual was stored as ZIP.
+         */
+        public boolean includes(DocumentType document) {
+            return documents.contains(document);
+        }
+    }
 }
